The function-arity checks accept a negative arity without complaint, and one case wrongly succeeds. Any object that implements Function but none of the numbered function interfaces is treated as a function of arity -1. So asking whether it is a function of arity -1 answers yes, and a checked cast with arity -1 lets it through. A negative arity names no function type. The predicate should answer no for every object, and the checked cast should fail clearly with the bad arity in the message, even for null. Valid arities must behave exactly as they do now.

isFunctionOfArity works out a realArity for the object. A FunctionBase reports its own arity through getArity. Otherwise the first FunctionN interface the object implements, checked from Function0 up to Function5, gives its fixed number, and an object matching none of them gets -1. The method then returns true when the object is a Function and realArity equals the requested arity. The comment beside that chain says -1 "equals no valid requested arity". That holds only if the requested arity is valid, and nothing in the method or its callers checks it.

So the -1 sentinel can collide with the caller's value. Take an object that implements Function and nothing else. isFunctionOfArity(-1, obj) today computes realArity -1, finds the object is a Function, and returns true. The same happens for a FunctionBase whose getArity returns something negative, if the caller passes that same negative number. The "not a known arity" marker becomes indistinguishable from a real answer.

beforeCheckcastToFunctionOfArity inherits this. With arity -1 and that plain Function object, isFunctionOfArity returns true, so no exception is thrown and the cast goes ahead to a type that does not exist. With arity -1 and any other non-null object, throwCce builds the message "... cannot be cast to kotlin.jvm.functions.Function-1". That reads like a real type name and hides that the caller passed nonsense. With a null reference the call returns silently, because null skips the check.

I want two different reactions, matching what each entry point is for. isFunctionOfArity is a predicate behind "is" checks, so for a negative arity it should just answer false: no object is a function of negative arity. A predicate that throws would surprise a caller that only wants a yes or no. beforeCheckcastToFunctionOfArity guards a cast, and a negative arity there is a bug in the caller, not a failed cast. It should throw IllegalArgumentException with the arity in the message, not a ClassCastException that blames the object. I put that check before the null test on purpose: the target type is wrong whatever the object is, so a null argument should not hide the mistake.

The code suggests another route: give unmatched objects a different sentinel, or add a realArity >= 0 condition to the final return. A different sentinel only moves the collision to another number. The extra condition would fix the predicate but leave the cast guard producing the misleading "Function-1" message. An early return in isFunctionOfArity also covers a FunctionBase that reports a negative arity. Once the requested arity is known to be non-negative, a negative realArity can never equal it, so no separate check of getArity is needed.

The throwing check goes in a small private helper at the bottom of the class. beforeCheckcastToFunctionOfArity calls it, and it keeps the message text in one place. The message is "Function arity must not be negative: " followed by the value, built with plain concatenation as the existing "kotlin.jvm.functions.Function" + arity message is. The comments have to follow the code. The -1 comment now says -1 can never match because negative requests are turned away first. The note on the null reference stays true for every valid arity. The file's header comment describes what beforeCheckcastToFunctionOfArity rejects, so it gains a sentence about negative arities.

Examples under the new lines: isFunctionOfArity(-1, obj) for a Function-only object returns false, where today it returns true. beforeCheckcastToFunctionOfArity(-1, null) now throws IllegalArgumentException "Function arity must not be negative: -1", where today it returns normally. beforeCheckcastToFunctionOfArity(-1, obj) now throws the same IllegalArgumentException instead of passing. For any arity of zero or more nothing changes. A Function2 lambda checked against arity 2 passes, a Function1 checked against arity 2 still gets the ClassCastException naming kotlin.jvm.functions.Function2, and null still passes.

I leave out an upper bound. Function types with many parameters are legal, and a FunctionBase can report any large arity through getArity, so no fixed limit is right. asMutableMap, throwCce and arrayIterator deal with other inputs and stay as they are.

A test should check these cases. isFunctionOfArity(-1, ...) is false for a Function-only object, and also for a FunctionBase whose getArity returns -1. beforeCheckcastToFunctionOfArity with a negative arity throws IllegalArgumentException for null and for non-null arguments, and the message contains the arity. Arity 0 still accepts a Function0 that is also a Function, and arity 1 still rejects it with a ClassCastException whose message ends in kotlin.jvm.functions.Function1.

@@ -1,7 +1,9 @@
 /*
  * Runtime type checks run before casts to Kotlin function and collection types. When a check
  * fails, it throws a ClassCastException with a readable message. isFunctionOfArity works out an
- * object's arity, and beforeCheckcastToFunctionOfArity rejects any mismatch. throwCce builds the
+ * object's arity, and beforeCheckcastToFunctionOfArity rejects any mismatch. A negative arity names
+ * no function type: isFunctionOfArity answers false for it, and beforeCheckcastToFunctionOfArity
+ * throws an IllegalArgumentException naming it, even for a null reference. throwCce builds the
  * message, passes the exception to Intrinsics.sanitizeStackTrace and throws it. arrayIterator
  * wraps a non-null array in an ArrayIterator.
  */
@@ -33,6 +35,9 @@
     }
 
     public static void beforeCheckcastToFunctionOfArity(int arity, Object o) {
+        // A negative arity is a mistake by the caller, not a failed cast, so it is reported before
+        // the object is looked at; a null reference does not hide it.
+        checkArityNotNegative(arity);
         // A null reference passes unchecked, because null can be cast to any reference type.
         if (o != null && !isFunctionOfArity(arity, o)) {
             throwCce(o, "kotlin.jvm.functions.Function" + arity);
@@ -41,9 +46,15 @@
 
     // Only function objects whose arity (declared or implied by their interface) matches are accepted.
     public static boolean isFunctionOfArity(int arity, Object o) {
+        // No object is a function of negative arity. Without this, a requested arity of -1 would
+        // equal the -1 given below to objects that match no FunctionN interface, and any plain
+        // Function object would be accepted.
+        if (arity < 0) {
+            return false;
+        }
         // FunctionBase is checked first, so its own getArity wins over any FunctionN interface the
-        // object also implements; an object matching none gets -1, which equals no valid requested
-        // arity.
+        // object also implements; an object matching none gets -1. Since negative requests are
+        // turned away above, -1 (or a negative arity reported by a FunctionBase) never matches.
         int realArity =
                 o instanceof FunctionBase ? ((FunctionBase) o).getArity() :
                         o instanceof Function0 ? 0 :
@@ -77,4 +88,11 @@
         return new ArrayIterator(array);
     }
 
+    private static void checkArityNotNegative(int arity) {
+        // Function types start at Function0, so any negative arity cannot name a cast target.
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+        }
+    }
+
 }
